Finding the local address that can reach a remote port is slow. getReachableIP tries local addresses one after another, so every silent one can cost the full timeout. It also keeps testing the remaining interfaces after one has connected, and a later success replaces the earlier address.

The wait should be about one timeout however many addresses the device has. The address that connects first should be returned as soon as it does, or null if none connects. A caller interrupted while waiting should get null promptly, with its interrupt status kept. Bad arguments should still fail as they do now.

getReachableIP answers one question: from which of this device's addresses can a remote host and port be reached. Today it walks the interfaces in an outer loop and each interface's addresses in an inner loop, calling isReachable for each pair. Every call finishes before the next begins, and the comment over the loops says that an attempt can take up to timeOut ms when the remote does not answer. So the worst case is the number of addresses multiplied by the timeout.

The second weakness is the break. It sits in the inner loop, so it only leaves the address enumeration of the current interface. The outer loop moves on to the next interface even though reachableIP already holds an answer. That costs more waiting, and if a later interface also connects, its address overwrites the earlier one. The result is the first working address of the last working interface, which looks like an accident of the loop shape and not a choice.

Take a timeOut of 2000 and three interfaces with one address each. The first fails at once, the second gets silence, the third connects after 40 ms. The present loops spend the whole 2000 ms on the second address before they start the third, and answer after roughly 2040 ms. With all three attempts started together, the third finishes after roughly 40 ms and is returned then, while the silent attempt is simply abandoned.

Now swap the last two, so that the second interface connects after 40 ms and the third is silent. The present code has its answer at 40 ms, but still starts the third interface and returns at roughly 2040 ms. The new code returns the same address at roughly 40 ms. If all three were silent, today's wait is about 6000 ms before null comes back; started together, null arrives after about 2000 ms.

The smallest repair would be a labelled break, or a check of reachableIP in the outer loop condition. That cures the overwriting and the wasted time after a success, but not the wait before one: a silent address listed ahead of the working one still costs a full timeout. Filtering out addresses of the wrong family or interfaces that are down would trim the list, yet two silent addresses of the right family would still add up. Only overlapping the attempts bounds the total.

With overlapping attempts I have to decide which success counts. Waiting in listing order would give a more repeatable answer, but a silent address at the front would again hold back a working one behind it. So I take results in completion order through an ExecutorCompletionService, and the first attempt that yields an address wins. On a device where several addresses work, the answer can therefore differ between calls and from what the loops give today. For a question about reachability I find the quickest path a better answer than the last one listed.

Each attempt is a Callable that runs the existing isReachable and gives the local address text on success, or null on failure. Keeping isReachable as the single place that connects means its rules for what counts as reachable carry over unchanged. It does now run on several threads at once. It takes everything it needs as parameters and probably keeps its socket in a local variable, which I should confirm, and I record the requirement in its comment. The logger being used from several threads also needs a quick check.

The pool gets one thread per address and lives for a single call. A cap would protect a machine with a very large number of addresses, but attempts would then queue behind each other and the bound of one timeout would be lost. Phones and ordinary hosts have few addresses, so I accept the short burst of threads. A fixed pool rejects a size of zero, so getReachableIP only starts attempts when the list is not empty; with no addresses the result stays null, just as the loops leave it.

Returning early leaves attempts behind. shutdownNow interrupts the workers, but a blocking Socket connect generally does not react to that, so an abandoned attempt can linger until its own timeout runs out. It can still log its outcome after getReachableIP has returned, which is harmless but worth knowing when reading logs. I make the threads daemon threads so that a leftover attempt never holds up the end of the process.

Exceptions need care, because moving work to another thread changes how they travel. The class comment says that I/O failures become false or null, so those arrive as an ordinary unsuccessful attempt. An unchecked exception, such as one for a port or timeout out of range, escapes directly from the loops today. In a worker it would arrive wrapped in an ExecutionException. I unwrap it and rethrow the cause, so a caller who passes a bad value still sees the same exception type instead of a misleading null.

Waiting for a result also introduces interruption, which the present loops never look at. Swallowing it would be wrong, and declaring InterruptedException would break existing callers at compile time. I stop waiting, set the interrupt flag again and return null. That null means no answer rather than proof that nothing is reachable, and the flag lets a caller tell the two apart. For a check that may run on a worker being cancelled, that is the behaviour I would want.

Collecting the addresses becomes a separate step before any connection is tried. The SocketException branch in getReachableIP keeps its message, but its comment about keeping an address found so far would become false, because a listing failure now always comes before the first attempt. I reword it. The order of collection follows the interface enumeration, although the outcome no longer depends on it. The class comment also has to say that the attempts overlap.

The remote end sees a difference too. Up to now connections arrive one at a time, and an interface's remaining addresses are skipped once one of them works. From now on all attempts start together, so a server may briefly see several connections from one device. They probably carry no data and close straight away, so I consider that acceptable. The periodic network detection in the program uses isAddressAvailable, not this method, so it does not start extra connections.

A test can listen on a loopback port and check that getReachableIP gives a non-null address that can connect to it, and that a closed local port gives null. It should call the method from a thread whose interrupt flag is already set, then expect null and the flag still set. An out-of-range port should still raise its unchecked exception and not an ExecutionException. The timing bound is harder to pin without a silent peer, so I would check it by hand on a device with several interfaces.

@@ -2,9 +2,9 @@
  * Checks whether a host can be reached and from which local address, logging every step.
  * isAddressAvailable resolves a name and pings it once. isAddressAvailableAndGetNetInterface does
  * the same ping, then also pings through every local network interface and logs its addresses, as
- * diagnostics only. getReachableIP tries a TCP connection from each local address to a given port
- * through isReachable. Lookup and I/O failures are logged or printed and turned into false or null
- * rather than thrown.
+ * diagnostics only. getReachableIP tries TCP connections from all local addresses to a given port at
+ * the same time, each through isReachable, and takes the first one made. Lookup and I/O failures are
+ * logged or printed and turned into false or null rather than thrown.
  */
 package com.pelbevik.android.util;
 
@@ -17,7 +17,17 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p reviewer="" reviewTime="">
@@ -28,6 +38,16 @@
 	
 	/**日志类*/
 	private static Logger log=Logger.getLogger(NetWorkMonitor.class);
+	
+	/**Makes the threads for connection attempts; daemon, so a slow attempt never keeps the process alive*/
+	private static final ThreadFactory ATTEMPT_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "reachable-ip-attempt");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 	
 	/**
 	 * Demo entry point that runs each check against one host, with a 2000 ms timeout and port 6900
@@ -165,6 +185,9 @@
 	
 	/**
 	 *  获取可以连通的地址
+	 *  All local addresses are tried at the same time and the first one to connect is returned, so
+	 *  the wait is about one timeOut at most. If the calling thread is interrupted while waiting,
+	 *  the result is null and its interrupt status stays set.
 	 * @param addr		远程地址
 	 * @param port		远程端口
 	 * @param timeOut	连接超时时间（毫秒）
@@ -175,20 +198,13 @@
 	    String reachableIP = null;
 	    
 	    try {
-	        // Every local address of every interface is tried, loopback included, and each attempt
-	        // can cost up to timeOut ms when the remote does not answer.
-	        for (Enumeration<NetworkInterface> nifCord = NetworkInterface.getNetworkInterfaces(); nifCord.hasMoreElements();) {
-	            NetworkInterface nif = nifCord.nextElement();
-	            for (Enumeration<InetAddress> ifAddrCord = nif.getInetAddresses(); ifAddrCord.hasMoreElements();) {
-	                InetAddress ia = ifAddrCord.nextElement();
-	                if (isReachable(ia, addr, port, timeOut)) {
-	                	reachableIP = ia.getHostAddress();
-	                    break;
-	                }
-	            }
+	        // Every local address of every interface is tried, loopback included.
+	        List<InetAddress> locals = getLocalAddresses();
+	        if (!locals.isEmpty()) {
+	            reachableIP = getFirstConnected(locals, addr, port, timeOut);
 	        }
 	    } catch (SocketException e) {
-	    	// A listing failure keeps any address found so far, otherwise null.
+	    	// The listing comes before any attempt, so a failure here leaves the result null.
 	    	log.info("Error occurred while listing all the local network addresses.");
 	    }
 
@@ -203,7 +219,69 @@
 	}
 	
 	/**
+	 * Collects the addresses of all local network interfaces, in listing order.
+	 */
+	private List<InetAddress> getLocalAddresses() throws SocketException {
+	    List<InetAddress> locals = new ArrayList<InetAddress>();
+	    Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+	    while (nifs.hasMoreElements()) {
+	        locals.addAll(Collections.list(nifs.nextElement().getInetAddresses()));
+	    }
+	    return locals;
+	}
+	
+	/**
+	 * Connects from all given local addresses at once and returns the first that succeeds, or null.
+	 * The list must not be empty.
+	 */
+	private String getFirstConnected(List<InetAddress> locals, InetAddress remote, int port, int timeOut) {
+	    // One thread per address, so that no attempt has to wait for another one to time out.
+	    ExecutorService pool = Executors.newFixedThreadPool(locals.size(), ATTEMPT_THREADS);
+	    try {
+	        CompletionService<String> attempts = new ExecutorCompletionService<String>(pool);
+	        for (InetAddress local : locals) {
+	            attempts.submit(newAttempt(local, remote, port, timeOut));
+	        }
+	        // Results arrive in the order in which the attempts finish, not in listing order.
+	        for (int i = 0; i < locals.size(); i++) {
+	            String localIP = attempts.take().get();
+	            if (localIP != null) {
+	                return localIP;
+	            }
+	        }
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        log.info("Interrupted while looking for a reachable local IP.");
+	    } catch (ExecutionException e) {
+	        // An attempt throws only unchecked exceptions, for example for a bad port; the caller
+	        // gets them unwrapped.
+	        Throwable cause = e.getCause();
+	        if (cause instanceof Error) {
+	            throw (Error) cause;
+	        }
+	        throw (RuntimeException) cause;
+	    } finally {
+	        // Attempts still connecting end by themselves after timeOut and close their sockets.
+	        pool.shutdownNow();
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Wraps one connection attempt; it gives the local address text, or null if it can not connect.
+	 */
+	private Callable<String> newAttempt(final InetAddress local, final InetAddress remote, final int port, final int timeOut) {
+	    return new Callable<String>() {
+	        @Override
+	        public String call() {
+	            return isReachable(local, remote, port, timeOut) ? local.getHostAddress() : null;
+	        }
+	    };
+	}
+	
+	/**
 	 * 判断是否可以连通
+	 * Runs on several threads at once for getReachableIP, so it must share no state between calls.
 	 * @param local		本地地址
 	 * @param remote	远程地址
 	 * @param port		远程端口
